Every time an EventManager is created it registers its join, disconnect, chat and death listeners again, and Fabric offers no way to take them off. When the server starts a second time in the same process, as happens when a world is closed and reopened on an integrated server, every listener then fires once per manager built so far. Each event is recorded several times in the shared pending list, partly through a service tied to a server that has already stopped. Each event should be recorded exactly once, by the manager that is current.

Right now the constructor builds an `InteractionService` for the given server and then calls `registerEvents()`. That method registers four lambdas on Fabric's global event objects: `ServerPlayConnectionEvents.JOIN`, `DISCONNECT`, `ServerMessageEvents.CHAT_MESSAGE` and `ServerLivingEntityEvents.AFTER_DEATH`. Each lambda captures `this` and calls `this.interactionService`. The file's own header comment says that each new EventManager adds another set of listeners. The same comment says that all entries land in one static pending list.

The main mod class keeps the manager in a static `eventManager` field and assigns a fresh `new EventManager(McSyncModFabric.server)` when the server starts. The first start in a JVM is fine. On a second start the old lambdas stay registered, because Fabric events have no unregister. So a player join after a second start runs two listeners. One calls `addPlayerJoin` on the old manager's service, which is still bound to the first, stopped `MinecraftServer`. The other calls it on the new one. Both write to the shared pending list, so the periodic send reports the join twice. After a third start it reports it three times. Chat messages, quits and deaths multiply the same way.

The fix is to register the callbacks only once per process and have them look up the manager at the moment the event fires, not bind to whichever instance registered them. I add a static `eventsRegistered` flag and a static volatile `activeManager`. The constructor sets `activeManager = this` and then calls a synchronized `registerEventsOnce()`, which returns early once the flag is set. `registerEvents()` becomes static, so the lambdas can no longer capture `this`. A small `currentService()` helper returns `activeManager.interactionService`, and all four callbacks go through it.

I considered the alternative of guarding the creation site so that only one EventManager is ever built. That would leave the first manager's `InteractionService` bound to the first server for the whole process, which is the stale binding I want to avoid. It would also mean changing the caller, which should keep working exactly as it does now. Keeping the constructor public and routing through the latest instance lets the caller go on creating a new manager per start. Each start still gets a service for its own server.

On ordering, `activeManager` is assigned before `registerEventsOnce()` runs. So by the time any listener exists, `currentService()` has a non-null manager to read, and no null branch is needed. The field is volatile because the constructor runs on the server-start path, while chat and connection callbacks may run on other threads. Those threads should see the newest manager. The registration method is synchronized so that two constructors racing cannot both see the flag as false and register twice.

The behaviour inside each callback does not change. The chat listener still resolves the player through `McSyncModFabric.getServer().method_3760()`. It still logs "Player not found for UUID: {}" and returns when the lookup fails. Only the final `addMessage` call now goes through `currentService()`. The death listener still records only `class_3222` entities, with the same `source.method_5506(player).getString()` text. The existing comment that `getServer()` is non-null still holds, because chat messages only arrive while a server is running and that server has set the field. The file header does become false, since it says each manager adds another set of listeners. I rewrite it to say that registration happens once and feeds the most recently created manager's service.

For an example, say manager A is created at the first start and manager B at the second, and then one player joins. Today two JOIN listeners run. `addPlayerJoin` is called on A's service and on B's service, and the pending list gains two join entries for that player. With the new lines there is one JOIN listener. `activeManager` is B, so `addPlayerJoin` runs once on B's service and the pending list gains one entry. For the first start alone the outcome is the same before and after: one listener and one entry.

A test should build two EventManagers in a row with different servers. It should then fire a single join, chat and death event and check two things: that exactly one pending interaction of each kind appears, and that it comes from the second manager's service. Another check is that building many managers does not register more than one callback per event. The test can do this by firing the event and counting the entries.

@@ -1,8 +1,8 @@
 /*
  * Records player joins, disconnects, chat messages and player deaths as pending interactions by
- * registering Fabric server event callbacks. The constructor registers every callback at once, so
- * each new EventManager adds another set of listeners. All of them feed an InteractionService
- * created here, and its entries land in the same static pending list that the periodic send reads.
+ * registering Fabric server event callbacks. The callbacks are registered only once per process,
+ * however many EventManagers are built, and always feed the InteractionService of the most recently
+ * created manager. Its entries land in the same static pending list that the periodic send reads.
  */
 package de.mellazo.mcSyncModFabric.events;
 
@@ -28,20 +28,39 @@
 	private static final Logger logger = LoggerFactory.getLogger(EventManager.class);
 	private final InteractionService interactionService;
 
+	// Fabric offers no way to unregister callbacks, so they are registered once and look up the
+	// manager that was created last, instead of binding to the instance that registered them.
+	private static boolean eventsRegistered = false;
+	private static volatile EventManager activeManager;
+
 	public EventManager(MinecraftServer server) {
 		this.interactionService = new InteractionService(server);
+
+		activeManager = this;
+		registerEventsOnce();
+	}
+
+	private static synchronized void registerEventsOnce() {
+		if (eventsRegistered) {
+			return;
+		}
+		eventsRegistered = true;
 
 		registerEvents();
 	}
 
-	private void registerEvents() {
+	private static InteractionService currentService() {
+		return activeManager.interactionService;
+	}
+
+	private static void registerEvents() {
 		ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
 			class_3222 player = handler.method_32311();
-			this.interactionService.addPlayerJoin(player);
+			currentService().addPlayerJoin(player);
 		});
 		ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
 			class_3222 player = handler.method_32311();
-			this.interactionService.addPlayerQuit(player);
+			currentService().addPlayerQuit(player);
 		});
 
 		ServerMessageEvents.CHAT_MESSAGE.register((signedMessage, messageParams, sender) -> {
@@ -61,14 +80,14 @@
 				return;
 			}
 
-			this.interactionService.addMessage(message, player);
+			currentService().addMessage(message, player);
 		});
 
 		ServerLivingEntityEvents.AFTER_DEATH.register((entity, source) -> {
 			// Only deaths of entities matching class_3222 are recorded; other living entities that
 			// die are ignored.
 			if (entity instanceof class_3222 player) {
-				this.interactionService.addPlayerDeath(player, source.method_5506(player).getString());
+				currentService().addPlayerDeath(player, source.method_5506(player).getString());
 			}
 		});
 	}
